Hiding and re-showing tabs only restores the order reliably while a single tab is hidden. With tabs A, B, C and D, hide A and C, then show C again: it lands after D instead of between B and D. A tab inserted while others are hidden is remembered in the wrong place, as is one closed and inserted again, and its new menu item can sit out of order too. Showing a tab whose title was never remembered throws an exception. Re-shown tabs should return to their proper place in all these cases, new menu items should follow the same order, and an unknown title should simply go last.

The trouble comes from two kinds of position being treated as one. `_tabNames` holds titles for shown and hidden tabs alike, while a tab index counts only the tabs the pane shows right now. As long as nothing is hidden the two numbers agree, and with only the re-shown tab itself hidden they still agree for everything before it. Once another, earlier tab is hidden they drift apart, and both `insertTab` and `findInsertIndex` carry on as if they had not.

`findInsertIndex` is the clearest case. It looks up the title in `_tabNames`, walks backwards until it meets a title that is shown, and returns `i + 1`. That `i` is a position in the list of names, but `setTabVisible` hands the result to `super.insertTab` as a tab index. The clamp in `setTabVisible` stops the number from running past the tab count, but that only hides the error by pushing the tab to the end.

Take names A, B, C, D with A and C hidden, so the pane shows B at 0 and D at 1. Re-showing C starts at list position 2, finds C not shown, steps to B at list position 1 and returns 2. The tab count is 2, so C is appended and the pane reads B, D, C. With the new walk, A is not found among the shown tabs, B is found at tab index 0 and moves the answer to 1, and C itself is not found. The answer is 1, and the pane reads B, C, D.

The same method also fails outright for a title that is not in the list. `index` then keeps its starting value of `size`, and the first thing the loop does is `_tabNames.get(size)`, which throws an `IndexOutOfBoundsException`. The method and `setTabVisible` are both protected, so a subclass can get there with any title it likes. There is no remembered place to honour in that situation, so the sensible answer is the current tab count, which puts the tab last. A null title keeps answering 0, as it does now.

The recording side has the mirror image of the fault. `insertTab` calls `_tabNames.add(index, title)` with the tab index it was given. With names A, B, C and A hidden, adding D at the end means tab index 2, and the list becomes A, B, D, C. D is shown last but remembered before C, so hiding C and showing it again puts it after D. Fixing only the lookup would leave that wrong, because the lookup can be no better than the order it reads.

For the new record I place the title directly before the entry of the next tab still shown, and at the end when there is no such tab. In the example there is nothing after D, so the list becomes A, B, C, D, and a re-shown C goes back to index 1, between B and D. I considered placing it right after the previous shown tab instead, but then a tab appended while the last ones are hidden would be remembered ahead of them, which is not what appending suggests. With nothing hidden, the chosen rule gives exactly the tab index, so ordinary start-up order does not move.

The menu position follows from the same number. At present `buildTabMenuAction` receives the tab index, so in the example D's item is inserted at 2, ahead of C's. Passing the recorded position instead gives 3, which puts it after C when the menu holds one item per recorded title. That is a change a user can see, but only when tabs are inserted while others are hidden or after some have been closed.

A closed tab that is inserted again needs care as well. Nothing in `insertTab` removes an older entry for the same title, so the list gathers duplicates, and the lookup always takes the first. A tab B that was closed and then added at the far end would jump back to its old place after being hidden and shown. I therefore drop older entries of a title when the new tab is the only one shown under it. If another shown tab carries the same title I leave the entries alone, since that tab still needs one and the list cannot tell which entry belongs to whom.

Swing adds one more wrinkle. When the component is already in the pane, `super.insertTab` moves it, and the index it ends up at can be one lower than the index passed in. Asking `indexOfComponent` after the super call gives the true position. A tab with no component has nothing to look up, so the given index has to serve there. An untitled tab is shown by Swing with an empty title, so I record it as empty rather than null; otherwise it could never be matched to its own entry.

Both walks only move forward: each shown tab is searched for from just past the last match. That matters for repeated titles. Searching from the start every time would find the first X twice in a list like X, X, B, and a re-shown B would land between the two X tabs. Moving on after each match gives 2 for B, the same as now. The search also skips a shown tab that has no entry instead of getting stuck on it.

An alternative would be to remember components rather than titles, which would settle duplicate titles for good. But `findInsertIndex` is protected and takes a title, and the class comment describes renames as keeping `_tabNames` in step, so a second list would have to be kept aligned with this one. Correcting the arithmetic on the existing list is smaller and leaves the signatures as they are. Two tabs with the same title, one of them hidden, remain ambiguous, and I accept that.

`getTabForTitle` contains the search I need, except that it returns the component and always starts at the first tab. I move the loop into a helper that returns the index from a given start and let the public method use it. It still matches ignoring case, still takes the first match and still returns null for a null or unknown title. The clamp in `setTabVisible` is no longer needed for this class's own answer, but a subclass may override `findInsertIndex`, so it stays and only its comment changes.

As for callers, the browser frame creates the pane with the no-argument constructor and uses `isModified`, `save` and `setModified` on it, none of which depends on tab placement. The methods that other code could reach keep their names, parameters and return types. The comments that describe the list as insertion order, and the record as sitting at the insert position, have to be put right, because they state the very assumption that fails.

A test should pin down the A, B, C, D case with A and C hidden, expecting B, C, D after C returns. It should add D while A is hidden, then hide and show C, expecting B, C, D. It should show an unrecorded title and expect it last with no exception, and close and reinsert a tab at the end, then hide and show it, expecting it to stay at the end. A case with two equal titles and a plain case with nothing else hidden guard the behaviour that must not move. Building menu items goes through the browser frame, so such a test probably needs that frame to be set up, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tabbed pane that lets the user hide and re-show tabs from the browser frame's View Tabs menu.
- * Each inserted tab records its title in _tabNames at its insert position and gets a check box
- * menu item. Unchecking the item removes the tab; checking it reinserts the tab after the nearest
+ * Each inserted tab records its title in _tabNames, in tab order with the hidden tabs counted in,
+ * and gets a check box menu item.
+ * Unchecking the item removes the tab; checking it reinserts the tab after the nearest
  * earlier tab still shown, so hidden tabs come back in their first order. setTitleAt keeps the
  * menu text and _tabNames in step with renames, and a modified flag can be frozen with
  * setIgnoreModifiedEvents.
@@ -30,8 +31,9 @@
 public class BrowserJTabbedPane extends JTabbedPane implements Modifiable {
 
 	/**
-	 * Titles in insertion order, including tabs that are currently hidden; findInsertIndex reads
-	 * this list to place a re-shown tab.
+	 * Titles in tab order, including tabs that are currently hidden, so a position in this list is
+	 * not a tab index while tabs are hidden; findInsertIndex reads this list to place a re-shown
+	 * tab. An untitled tab is recorded with an empty title.
 	 */
 	private List<String> _tabNames;
 	private boolean _ignoreModifiedEvents;
@@ -54,13 +56,76 @@
 	public void insertTab(final String title, final Icon icon, final Component component, final String tip, final int index) {
 		super.insertTab(title, icon, component, tip, index);
 
+		// The super call moves a component that was already in the pane, so look up where it went.
+		int tabIdx = (component == null) ? index : indexOfComponent(component);
+
 		// Save the title that is being inserted, so that re-inserting tabs goes
 		// more smoothly.
-		_tabNames.add(index, title);
-
-		// The tab index doubles as the menu position, so menu items follow tab order when tabs are
-		// inserted in sequence.
-		buildTabMenuAction(component, title, index);
+		int namePos = recordTabName(title, tabIdx);
+
+		// The position in _tabNames doubles as the menu position, so menu items follow tab order
+		// even when a tab is inserted while others are hidden.
+		buildTabMenuAction(component, title, namePos);
+	}
+
+	/**
+	 * Record the title of a tab that was just inserted, directly before the next tab still shown, or at the end if there is none.
+	 * 
+	 * @return the position of the title in _tabNames.
+	 */
+	private int recordTabName(final String title, final int tabIdx) {
+		String name = (title == null) ? "" : title;
+		forgetClosedTab(name, tabIdx);
+
+		// Step past the entries of the tabs shown before the new one, so that a repeated title
+		// further on is matched to its own entry.
+		int start = 0;
+		for (int i = 0; i < tabIdx; i++) {
+			int found = findTabName(getTitleAt(i), start);
+			if (found > -1) {
+				start = found + 1;
+			}
+		}
+
+		int namePos = _tabNames.size();
+		for (int i = tabIdx + 1; i < getTabCount(); i++) {
+			int found = findTabName(getTitleAt(i), start);
+			if (found > -1) {
+				namePos = found;
+				break;
+			}
+		}
+		_tabNames.add(namePos, name);
+		return namePos;
+	}
+
+	/**
+	 * Drop older entries of a title, unless a tab other than the one at tabIdx is shown with it.
+	 */
+	private void forgetClosedTab(final String name, final int tabIdx) {
+		for (int i = 0; i < getTabCount(); i++) {
+			if (i != tabIdx && name.equals(getTitleAt(i))) {
+				return;
+			}
+		}
+		for (int i = _tabNames.size() - 1; i >= 0; i--) {
+			if (name.equals(_tabNames.get(i))) {
+				_tabNames.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Find a title in _tabNames, ignoring case, from the given position on; -1 if there is none.
+	 */
+	private int findTabName(final String title, final int start) {
+		for (int i = start; i < _tabNames.size(); i++) {
+			String name = _tabNames.get(i);
+			if (name != null && name.equalsIgnoreCase(title)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -164,8 +229,8 @@
 			return;
 		}
 
-		// The computed position counts entries for hidden tabs too and so can exceed the tab
-		// count; it is then clamped so the tab is appended at the end.
+		// findInsertIndex never answers with more than the tab count; the clamp is kept for a
+		// subclass that overrides it.
 		int idx = findInsertIndex(tabTitle);
 		if (idx >= getTabCount()) {
 			idx = getTabCount();
@@ -176,11 +241,11 @@
 	}
 
 	/**
-	 * Work out the index where a component should be inserted in. Run through the list of existing tab titles backwards, until you find one that is displayed. Then insert
-	 * this after its position, so if deleting and re-adding tabs, set them back in the original order, as long as the tab being deleted never moved.
+	 * Work out the index where a component should be inserted in. Run through the recorded tab titles up to this one and keep the tab index of the last one that is
+	 * displayed. Then insert this after it, so if deleting and re-adding tabs, set them back in the original order, whichever other tabs are hidden.
 	 * 
 	 * @param tabTitle
-	 * @return the index to insert the tab at, 0 if no earlier tab is displayed.
+	 * @return the index to insert the tab at, 0 if no earlier tab is displayed, or the tab count if the title was never recorded.
 	 */
 	protected int findInsertIndex(final String tabTitle) {
 
@@ -188,50 +253,51 @@
 			return 0;
 		}
 
-		int size = _tabNames.size();
-		int index = size;
-		for (int i = 0; i < size; i++) {
-			if (tabTitle.equalsIgnoreCase(_tabNames.get(i))) {
-				index = i;
-				break;
-			}
-		}
-
-		// If the tab before the one being removed is not already displayed, walk
-		// back up until one is found.
-		if (index >= 0) {
-			// Example: _tabNames is [A, B, C] with A and C shown; re-showing B starts at index 1,
-			// finds B not shown, steps back to A at 0 and returns 1, placing B between A and C.
-			for (int i = index; i >= 0; i--) {
-				String title = _tabNames.get(i);
-				Component tab = getTabForTitle(title);
-				if (tab != null) {
-					return i + 1;
-				}
-			}
-		}
-		return 0;
+		// A title that was never recorded has no place to go back to, so it goes last.
+		int namePos = findTabName(tabTitle, 0);
+		if (namePos < 0) {
+			return getTabCount();
+		}
+
+		// Example: _tabNames is [A, B, C, D] with B and D shown; re-showing C passes over A, finds
+		// B at tab index 0 and returns 1, placing C between B and D.
+		int index = 0;
+		for (int i = 0; i <= namePos; i++) {
+			int tabIdx = findShownTab(_tabNames.get(i), index);
+			if (tabIdx > -1) {
+				index = tabIdx + 1;
+			}
+		}
+		return index;
 	}
 
 	/**
 	 * Get a component for the specified tab title.
 	 */
 	public Component getTabForTitle(final String titleToFind) {
+		int idx = findShownTab(titleToFind, 0);
+		return (idx > -1) ? getComponentAt(idx) : null;
+	}
+
+	/**
+	 * Get the index of the first displayed tab with the title, from the given tab index on; -1 if there is none.
+	 */
+	private int findShownTab(final String titleToFind, final int start) {
 		if (titleToFind == null) {
-			return null;
+			return -1;
 		}
 
 		int cnt = getTabCount();
-		for (int i = 0; i < cnt; i++) {
+		for (int i = start; i < cnt; i++) {
 
 			String title = getTitleAt(i);
 			// Titles match ignoring case, and the first matching tab wins.
 			if (titleToFind.equalsIgnoreCase(title)) {
-				return getComponentAt(i);
-			}
-		}
-
-		return null;
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
